When one of these screen tests breaks, its failure often says little or nothing about what went wrong. If the filter screen has no "all" type button, nothing is clicked and the test only times out later waiting for a row. A missing started intent or extra shows up as a null pointer exception or as "expected 206 but was 0". Wait timeouts name a section or list only by its number. Each failure should instead state plainly which step broke, in which section, list, intent or stage row, so it can be understood without debugging.

These tests walk a real chain of screens: log in, switch the navigation item, go through the search filter, tap a row, open a detail screen and follow its taps. When something in that chain changes in the app, the test that breaks should say where it broke. At the moment several links in the chain either fail silently and let a later step time out, or fail with a bare null pointer exception or a bare number comparison.

The worst case is in `section`. The loop over the children of `type_layout` clicks every button whose tag is `SearchType.searchAll`, but if none matches, it clicks nothing and the code carries on. The filter screen is then confirmed with its default type, the list shows only the "updated" records, and `tapRow` waits for, say, row 401 until the wait gives up. The failure then points at a missing row, which is far from the real cause. I want to record whether a button was picked and fail right after the loop with a message saying that no type button carries the `searchAll` tag. When one or more buttons match, they are all still clicked as today, so passing runs behave exactly as before.

The same method peeks the started intent after clicking `action_search`, leaves it in the queue for `next` to start the filter screen from, and later hands it to `receiveResult`. If the search action starts nothing, that intent is null and the failure shows up somewhere inside `next` or the shadow result call. An `assertNotNull` with a message naming the section catches it where it happens. I also want to check that `type_layout` is found, because a missing layout currently gives a null pointer exception on `getChildCount`.

The wait descriptions only carry numbers: "section 4" or "row 401". The navigation positions are the constants `OPPORTUNITIES`, `EVENTS` and `LEADS`, so a small static helper next to them can turn a position into "opportunities", "events" or "leads", with "navigation item n" for any other value. Because the three are compile-time constants, a switch over them works. I could pass the constant's name from each caller instead, but `section` already receives the number and every test goes through it, so translating it in one place is simpler and leaves the callers alone.

For `tapRow`, the description should say which list and which screen the row was expected in. The list id is always an `R.id` value, so `getResources().getResourceEntryName(listId)` gives "object_list", and the activity's simple name gives "MainActivity". The description is built once before `waitFor`, which probably only shows it when it times out, so the cost is one resource lookup per tap. The lambda and what it checks stay the same.

`extra` is the helper behind the person, property and owner checks. Today it asserts the intent is not null with no message, and its comment admits that a missing extra reads as 0. So when a tap starts an intent without `IntentExtraPersonId`, the test reports "expected:<206> but was:<0>", which hides whether the id was wrong or absent. I want to name the key and the screen in the not-null assertion, and to assert `hasExtra(key)` with a message that prints the intent and the missing key. This is a stricter check than before, not a looser one. The ids asserted are all non-zero, so any intent that passes today already carries its extra. The doc comment has to change, because the "reads as 0" sentence is no longer true.

The phone and mail test dereferences the started intents straight away. If the phone row starts nothing, `call.getAction()` throws a null pointer exception. The same happens if the chooser is missing, if it wraps no `EXTRA_INTENT`, or if either intent has no data. I want to assert each of these with a message naming the row or the part that is missing, right before the existing equality checks. Those checks stay as they are.

In the stages test, `timeline_list` is cast and used without a check, and the right-hand compound drawable is passed straight to `shadowOf`. A row without a check icon would then fail inside Robolectric rather than in the test. I want a not-null check on the list. Inside the loop I want the stage index and name in the messages for the name comparison, for a not-null check on `getCompoundDrawables()[2]`, and for the icon comparison. I also want a message on the count assertion. I read the drawable array twice rather than keeping it in a local, because a local would need a `Drawable` import, and the one extra array access is harmless.

Here is an example. Suppose the filter screen stops tagging its "all" button. Today the leads test clicks `action_ok` with the default type and then times out on "row 401". With the change it stops inside `section` with "no type button of the filter screen is tagged with SearchType.searchAll". Another example: the owner tap starts a person screen without the id extra. Today the output is "expected:<203> but was:<0>". With the change it reports that the started intent lacks the extra `IntentExtraPersonId` and prints the intent, including its component.

I am deliberately not adding an assertion that the filter's result code is `RESULT_OK`. That would be a new claim about the filter screen's behaviour that these tests have not relied on so far, and it falls outside giving clearer failures. I also leave `open`, `fromList` and the permission test alone. `open` already names the class in its wait, and the toast comparison already shows both values when it fails.

The new `assertTrue` and `assertNotNull` calls use imports the file already has. The helper is static and package-visible, in line with the other helpers, and nothing outside this class refers to its members, so no caller changes. No assertion is removed or weakened. Every new one either holds on a passing run or turns an existing crash or timeout into an earlier, named failure.

What matters to pin down is that passing runs behave the same and that each failure mode now produces its own message. In short: a missing search-type button, a missing filter intent, a missing extra, and missing intents, data or drawables in the call, mail and stages checks should each fail with text that points at the cause.

@@ -36,6 +36,16 @@
      */
     static final int OPPORTUNITIES = 0, EVENTS = 3, LEADS = 4;
 
+    /** Names a navigation position for failure messages, falling back to the raw number. */
+    static String navName(int nav) {
+        switch (nav) {
+            case OPPORTUNITIES: return "opportunities";
+            case EVENTS: return "events";
+            case LEADS: return "leads";
+            default: return "navigation item " + nav;
+        }
+    }
+
     /** Switches the main screen to a section; leads and opportunities get the "all" filter, since the default "updated" list holds only records changed since creation. */
     static void section(MainActivity main, int nav) {
         // Lets a list answer still on its way land first: one arriving after the switch goes to the new section's fragment before it is attached.
@@ -46,7 +56,7 @@
         main.getActionBar().setSelectedNavigationItem(nav);
         // The section counts as ready only when the container holds a fragment and that fragment
         // already has its view; a fragment without a view would have no list to search.
-        waitFor("section " + nav, () -> main.getFragmentManager().findFragmentById(R.id.fragment_container) != null
+        waitFor(navName(nav) + " section with its list fragment attached", () -> main.getFragmentManager().findFragmentById(R.id.fragment_container) != null
                 && main.getFragmentManager().findFragmentById(R.id.fragment_container).getView() != null);
         // Events skip the filter step, so their list keeps its default content.
         if (nav == EVENTS) return;
@@ -54,12 +64,20 @@
         // Peeked rather than taken, so `next` can still start the filter screen from it; the same
         // intent is kept as the request that `receiveResult` answers below.
         Intent filterIntent = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("the search action of the " + navName(nav) + " section started no filter screen", filterIntent);
         SearchFilterActivity filter = next(main, SearchFilterActivity.class);
         ViewGroup types = (ViewGroup) filter.findViewById(R.id.type_layout);
+        assertNotNull("the filter screen has no type_layout to pick the search type from", types);
         // The type buttons are matched by their tag being the `SearchType.searchAll` object
-        // itself, not by position.
+        // itself, not by position. Finding none fails here rather than leaving the default
+        // "updated" type, whose list lacks the rows the tests tap.
+        boolean picked = false;
         for (int i = 0; i < types.getChildCount(); i++)
-            if (types.getChildAt(i).getTag() == SearchType.searchAll) types.getChildAt(i).performClick();
+            if (types.getChildAt(i).getTag() == SearchType.searchAll) {
+                types.getChildAt(i).performClick();
+                picked = true;
+            }
+        assertTrue("no type button of the filter screen is tagged with SearchType.searchAll", picked);
         shadowOf(filter).clickMenuItem(R.id.action_ok);
         // Hands the filter screen's result code and intent back to the main screen as the answer
         // to the request peeked above.
@@ -69,8 +87,10 @@
     /** Waits for the row with this id in the list, then taps it. */
     static void tapRow(Activity activity, int listId, long id) {
         // Checks for the list view and the row in one condition, since right after a switch the
-        // list view may not exist yet.
-        waitFor("row " + id, () -> activity.findViewById(listId) != null && position((ListView) activity.findViewById(listId), id) >= 0);
+        // list view may not exist yet. The description names the list and the screen it is in.
+        String where = "row " + id + " in " + activity.getResources().getResourceEntryName(listId)
+                + " of " + activity.getClass().getSimpleName();
+        waitFor(where, () -> activity.findViewById(listId) != null && position((ListView) activity.findViewById(listId), id) >= 0);
         ListView list = (ListView) activity.findViewById(listId);
         int pos = position(list, id);
         // Builds the row view through the adapter and passes the record id as the item id, as a
@@ -105,12 +125,13 @@
     }
 
     /**
-     * Takes, and so removes, the next started intent; a missing extra reads as 0, which never
-     * equals the ids asserted.
+     * Takes, and so removes, the next started intent; a missing intent or a missing extra fails
+     * with a message naming the key, rather than reading as 0.
      */
     static int extra(Activity from, String key) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen to carry " + key, intent);
+        assertTrue("the started intent " + intent + " lacks the extra " + key, intent.hasExtra(key));
         return intent.getIntExtra(key, 0);
     }
 
@@ -241,16 +262,21 @@
         // The phone row starts `ACTION_CALL` directly, with the number kept as written, spaces
         // included.
         Intent call = shadowOf(lead).getNextStartedActivity();
+        assertNotNull("the phone row started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull("the call intent carries no number", call.getData());
         assertEquals("tel:+34 600 000 206", call.getData().toString());
 
         lead.findViewById(R.id.layout_person_email_btn).performClick();
         Intent chooser = shadowOf(lead).getNextStartedActivity();
+        assertNotNull("the mail row started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail row wraps a `SENDTO` intent in a chooser; the address's `@` is percent-encoded
         // in the `mailto:` data.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent in EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the mail intent carries no address", mail.getData());
         assertEquals("mailto:lucia.fernandez%40example.com", mail.getData().toString());
     }
 
@@ -276,16 +302,19 @@
 
         assertEquals(stages.getString(R.string.STR_Stages), stages.getTitle().toString());
         ListView list = (ListView) stages.findViewById(R.id.timeline_list);
+        assertNotNull("the stages screen has no timeline_list", list);
         // Five stages are listed in this order; only index 1, "Visit", the opportunity's current
         // stage, gets the filled checkmark.
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("number of stages", 5, list.getAdapter().getCount());
         String[] names = {"First contact", "Visit", "Proposal", "Negotiation", "Deed"};
         for (int i = 0; i < 5; i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_name);
-            assertEquals(names[i], row.getText().toString());
+            assertEquals("name of stage " + i, names[i], row.getText().toString());
             // Index 2 of the compound drawables is the right-hand one, where the check icon sits.
+            assertNotNull("stage " + i + " (" + names[i] + ") has no check icon", row.getCompoundDrawables()[2]);
             int icon = shadowOf(row.getCompoundDrawables()[2]).getCreatedFromResId();
-            assertEquals(i == 1 ? R.drawable.ic_checkmark : R.drawable.ic_checkmark_empty, icon);
+            assertEquals("check icon of stage " + i + " (" + names[i] + ")",
+                    i == 1 ? R.drawable.ic_checkmark : R.drawable.ic_checkmark_empty, icon);
         }
     }
 
